When a preference test breaks, the failure is often a bare NullPointerException from a test helper, or a broken state that shows up only in later tests. This happens when a listener or the restore dialog is missing, or when the databases directory cannot be put back. Each such failure should name what went wrong where it happened.

Two helpers trust the screen blindly. `change` calls `preference.getOnPreferenceChangeListener().onPreferenceChange(...)`. `restore` calls `findPreference("default")`, then its click listener, then `ShadowAlertDialog.getLatestAlertDialog()` and `dialog.getButton(button)`. If the screen stops wiring any of these, the test dies with a NullPointerException inside the helper. Nothing says which piece was missing. For example, if clicking "default" shows no dialog, `dialog` is null and the failure reads as an NPE on `getButton`. With the change it reads "clicking \"default\" showed no confirmation dialog". I add `assertNotNull` checks with messages at each step before `getButton`. This needs the `assertNotNull` import, which sits next to the existing `assertNull` one.

The failing-write test is the more serious case. It moves the databases directory aside with `assertTrue(dir.renameTo(kept))` and `assertTrue(dir.createNewFile())`, and neither assertion has a message. Its finally block then calls `dir.delete()` and `kept.renameTo(dir)` and ignores both results. If putting the directory back fails, this test still passes. Later tests that open `DBHelper` then break far from the cause, which is exactly what the comment says the finally block is there to prevent.

I considered asserting each clean-up step right after it runs, but the first failed assertion would skip the rename. So I run both steps first and assert afterwards. The removal counts as done if `dir.delete()` succeeds or nothing exists at `dir` any more. That covers the case where `createNewFile` itself failed and no plain file was ever made, so that case does not cause a false clean-up failure. A clean-up assertion thrown from finally replaces any earlier failure from the try block. I accept that, because a suite with its databases directory missing is the worse problem to hide.

Nothing that passes today changes. Every new assertion holds whenever the old code ran without error: the listeners and dialog exist, and the rename back succeeds. The only difference is the message shown when something goes wrong, plus one new failure: a clean-up that did not succeed is now reported instead of passing silently.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,9 @@
      * afterwards must have been written by the listener itself.
      */
     private static void change(Preference preference, Object value) {
-        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertNotNull("no change listener on the \"" + preference.getKey() + "\" preference", listener);
+        listener.onPreferenceChange(preference, value);
     }
 
     private static float size(int dimen) {
@@ -74,8 +77,11 @@
      */
     private static void restore(AppPreferences screen, int button) {
         Preference restore = screen.findPreference("default");
+        assertNotNull("no \"default\" preference on the screen", restore);
+        assertNotNull("no click listener on the \"default\" preference", restore.getOnPreferenceClickListener());
         restore.getOnPreferenceClickListener().onPreferenceClick(restore);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking \"default\" showed no confirmation dialog", dialog);
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -144,16 +150,20 @@
         File kept = new File(dir.getParent(), "databases.kept");
         // Moving the databases directory aside and putting a plain file at its path makes the
         // restore's write fail; finally puts the directory back so later tests keep their data.
-        assertTrue(dir.renameTo(kept));
+        assertTrue("could not move " + dir + " aside to " + kept, dir.renameTo(kept));
         try {
-            assertTrue(dir.createNewFile());
+            assertTrue("could not put a plain file at " + dir, dir.createNewFile());
             restore(AppHost.start("AppPreferences"), DialogInterface.BUTTON_POSITIVE);
             // No toast at all appears, and reaching this line shows that no exception escaped the
             // click.
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
-            dir.delete();
-            kept.renameTo(dir);
+            // Both steps run before either is checked, so a failed removal still lets the rename
+            // try; a failed clean-up is reported here instead of breaking later tests.
+            boolean removed = dir.delete() || !dir.exists();
+            boolean putBack = kept.renameTo(dir);
+            assertTrue("could not remove the plain file at " + dir, removed);
+            assertTrue("could not move " + kept + " back to " + dir, putBack);
         }
     }
 
